On the list of patients waiting to complete their information, pulling up to load more always sends a new request, even after the server has clearly run out of rows. Each empty pull silently moves on to a further page and gives the doctor no sign that the list is complete. Once the end is reached, load-more should stop asking the server and say there is nothing more.

Today `onLoadMore` sets `flag` to 1, increments `pageno` and calls `presenter.getWaitSubmitInfoList` without any condition. `getWaitSubListSuccess` appends whatever comes back, and it does not matter how many rows arrive. An empty page only reruns the empty-state check. So the activity never learns that it has reached the end. With `pagesize` 10, suppose page 1 returns 7 rows. A pull-up then requests page 2 and gets nothing, and `pageno` stays at 2. The next pull requests page 3, and the one after that page 4. Each pull is a wasted round trip, the spinner just closes, and nothing tells the doctor the list is complete. `getWaitSubListFail` only rolls back `pageno` on failure. A successful but empty page is not a failure, so that path never helps here.

The signal I need already sits in the success callback. A page shorter than `pagesize` means the server has nothing beyond it. I want to record that in a boolean field, `hasMore`, and set it on every successful result from the number of rows received. A refresh that brings back a full page switches load-more back on by itself, and a short page switches it off. `onRefresh` can stay as it is, because every success overwrites the flag. `onLoadMore` then checks the flag first. When there is nothing more, it closes the gesture with `loadmoreFinish(200)`, the same call the callbacks already use, and shows a short tip. It does not advance `pageno` and does not call the presenter. Because `flag` is left alone on that path, a later failure still rolls back correctly.

The PullToRefreshLayout may have its own way to disable pull-up, but this file only ever uses `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and `setVisibility` on it. I prefer to stay with those and with `Tip.tipshort`, which the activity already uses for reminder results. The tip text goes into one constant so the early return in `onLoadMore` and the success path show the same wording.

There are a few edge cases. A null result counts as zero rows, so it also ends paging. That matches how the code already treats null as "nothing new". If the last page holds exactly `pagesize` rows, there is still one extra request. That request comes back empty, and this case is where the success path shows the tip, guarded by `pageno > 1` so an empty first load does not show it. An empty first load still only shows the no-data view. Failures do not touch `hasMore`, so a failed load-more can still be retried.

A test should pin down a few cases. A 7-row first page followed by a pull-up makes no second presenter call and leaves `pageno` at 1. A 10-row page followed by an empty page 2 shows the tip and then blocks further pulls. A refresh that returns 10 rows lets load-more request page 2 again.

@@ -56,6 +56,12 @@
      */
     int flag = 0;
     /**
+     * False once a successful page comes back shorter than pagesize; load-more then stops asking
+     * the server until a later result brings a full page again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Position of the last row whose reminder was tapped, or -1 until one is tapped; remindSuccess
      * reads it after the server answers.
      */
@@ -113,6 +119,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to request; pageno
+                    // stays where it is.
+                    mBind.refreshView.loadmoreFinish(200);
+                    Tip.tipshort(WaitForSubmitInfoActivity.this, NO_MORE_TIP);
+                    return;
+                }
                 flag = 1;
                 // Advanced before the request is made. If the request fails, getWaitSubListFail
                 // undoes it: a failed load of page 3 returns pageno to 2, so the next pull retries
@@ -144,6 +157,12 @@
             } else {
                 patientAdapter.addData(entities);
             }
+        }
+        int count = entities == null ? 0 : entities.size();
+        // A page shorter than pagesize means the server has nothing beyond it.
+        hasMore = count >= pagesize;
+        if (count == 0 && pageno > 1) {
+            Tip.tipshort(this, NO_MORE_TIP);
         }
         // The empty view appears only when the adapter holds no rows after merging, so an empty
         // later page keeps earlier rows visible.
